In the Dynamic SAR condition dialog, PLM mode IDs can only be ticked one at a time. On a platform with many supported mode IDs, setting up a condition that covers all or most of them takes a click per ID. Nothing shows how many are chosen, so it is easy to leave the condition switched on with no ID selected. The dialog needs quick ways to select all, clear all and invert the PLM mode ID choice. It also needs a visible count of the selection. These controls must follow the PLM Mode ID check box and the row being edited.

Today the PLM mode ID part of the dialog is a check box, chkPlmModeIdGroup, laid over a Group that holds one SWT.CHECK Button per supported mode ID, six to a row. Each button carries its bit, 1 shifted by the ID, as data. On save, getChildrenCheckboxSelectedDataAsInt ORs together the bits of the selected buttons into condition.plmModeId. The only way to change the selection is to click each box. The only bulk action is in the chkPlmModeIdGroup listener: unchecking clears and disables every box, and checking again re-enables them all unselected.

That is workable for two or three IDs, but it scales badly. With supported IDs 0 to 9, a condition that should apply to every mode but one takes nine clicks. If the user unticks the PLM Mode ID box and ticks it again, all of that work is gone. Nothing tells the user how many IDs are currently chosen either. Ticking the PLM box and saving with nothing selected produces an empty text column and a plmModeId of 0, and the dialog gives no hint of it.

I want a small row under the mode ID group with three push buttons, Select All, Clear All and Invert, and a label reading "n of m selected". All of these belong to the single job of making the PLM mode ID selection quick to set and easy to read. I keep the On Table Status and index groups untouched, because they are radios and a spinner where bulk actions make no sense.

The first design question is where the new controls live. Several helpers here discover widgets by walking children. getChildrenCheckboxSelectedText and fillCheckbox look through the siblings of the group, the children of cmpPlmModelId, for a Button with SWT.CHECK, and treat it as the enabling check box. setSubCheckboxSelection and getChildrenCheckboxSelectedDataAsInt take every plain Button with CHECK or RADIO style inside the group as a mode ID. If I put the new buttons inside grpPlmModeId, they would also land in its six-column grid between the IDs. So I place a separate Composite in cmpPlmModelId, attached below the group with a FormAttachment to grpPlmModeId and aligned to its left edge. The new buttons are SWT.PUSH children of that composite. They are neither siblings of the group nor CHECK or RADIO children of it, so every existing filter still sees exactly the controls it saw before. The saved text and the bit mask stay the same.

Select All and Clear All can reuse setSubCheckboxSelection with grpPlmModeId and true or false. Its filter picks exactly the mode ID boxes. Invert needs a sibling helper. I write invertSubCheckboxSelection with the same exact-class Button test, but only for SWT.CHECK. Flipping radio buttons would break their exclusivity, so the helper leaves radios alone rather than pretend to support them. I make it public like its neighbours so it reads as part of the same family.

The enabled state of the new controls has to track everything that changes the selection. I put that in one place, updatePlmBulkControls. It counts the mode ID boxes and the selected ones through a small countPlmModeIdSelection helper. It treats the group as on only when chkPlmModeIdGroup is selected and at least one mode ID exists. When the group is on, Select All is enabled only if something is unselected, Clear All only if something is selected, and Invert always. The label shows the count and greys out when the group is off. Centralising this is better than flipping buttons in each listener, because those scattered updates would drift apart.

The update has to run at five moments. It runs once at the end of building the bulk row, so the initial state is right. It runs after each bulk button acts. It runs from a new listener on every mode ID box, so single clicks refresh the count. It runs at the end of the chkPlmModeIdGroup listener, after the existing clear-and-disable or re-enable. Last, it runs at the end of fillData, after fillCheckbox has restored the edited row. That last call covers the "Not Available" path too: fillCheckbox unticks the PLM box there and returns early, and updatePlmBulkControls then sees the check box off and disables the whole row. I call it from fillData rather than inside fillCheckbox, because fillCheckbox is generic and is also called for grpDmd. For a new row, fillData returns at once because _currentItem is null, and the call made at the end of building the row already holds.

The case with no supported mode IDs needs care. In that branch the group has no children, chkPlmModeIdGroup is unticked and disabled, and the group gets a fixed width computed from a temporary button. The count is then 0 of 0, the group counts as off, and all three buttons and the label are disabled. The user cannot tick the PLM box in that state, so they stay disabled.

Sizing matters because the shell size is computed once from shell.computeSize at the end of createContents, and fillData and later clicks only change label text. If the label were sized for "0 of 12 selected", it would clip after the user picks ten of twelve IDs. So while building the row, I first set the label to the widest text it can show, total of total. I set its widthHint from that size, and only then let updatePlmBulkControls put the real text in. The buttons get a widthHint of the larger of GuiUtils.getButtonWidth(shell), which OK and Cancel already use, and their own preferred width, so a text like "Select All" is never cut. The bulk row may be wider than the fixed-width empty group. FormLayout simply grows cmpPlmModelId, and the shell size is computed after everything exists.

Take supported IDs 0, 1 and 3 on a new row. Today the dialog opens with the PLM box ticked and three unticked boxes. Getting all three takes three clicks, and save writes "0,1,3" and plmModeId 1|2|8 = 11. With the new row, the label starts at "0 of 3 selected", Select All and Invert are enabled and Clear All is disabled. One click on Select All ticks all three and shows "3 of 3 selected". Select All then disables and Clear All enables. Save writes the same "0,1,3" and 11 as before.

As a second case, with the same IDs the user ticks 0 and 3 and presses Invert. Only 1 stays ticked, the label reads "1 of 3 selected", and save produces the text "1" and plmModeId 2. If the user now unticks the PLM Mode ID box, the existing listener clears and disables the IDs. The update then greys the label, which reads "0 of 3 selected", and disables all three buttons. Save still writes "Not Available" and -1 exactly as now.

Only the Label import is new. The fields are private. The constructor and every public method keep their signatures and behaviour, so the three places in DynamicSarConfiguration that construct the dialog and call open() work unchanged. I stay away from the generic helpers' logic beyond adding the invert sibling, and I leave the existing comments as they are, since they remain true.

A test should open the dialog with a known ID list and check four things. Select All, Clear All and Invert must produce the expected plmModeId on save. The enabled states must follow the counts. The label must read the right text after each action. The controls must disable after unticking the PLM box. It should also open an existing row whose first column is "Not Available" and confirm the bulk row starts disabled. A dialog with an empty ID list should show a disabled row reading "0 of 0 selected".

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -38,6 +39,12 @@
 	private Group grpPlmModeId;
 	private Group grpDmd;
 	private Button chkPlmModeIdGroup;
+	
+	// Bulk selection controls shown under the PLM mode ID group.
+	private Button btnPlmSelectAll;
+	private Button btnPlmClearAll;
+	private Button btnPlmInvert;
+	private Label lblPlmSelectedCount;
 	
 	private Button rbtnDmdMotionLess;
 	private Button rbtnDmdMotion;
@@ -132,6 +139,14 @@
 				// bits. For example, ID 3 is stored as 1<<3 = 8.
 				addBtn.setData(1<<modeIdList.get(i));
 				addBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+				addBtn.addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e) 
+					{
+						updatePlmBulkControls();
+					}
+				});
 			}
 		}else
 		{
@@ -153,6 +168,63 @@
 			tempButton.dispose();
 		}
 		grpPlmModeId.setLayoutData(grpPlmModeIdGroupData);
+		
+		// Bulk selection row under the mode ID group. It is a plain Composite holding push buttons,
+		// so neither the sibling check box search nor the CHECK/RADIO filters of the helper methods
+		// ever treat these controls as mode IDs.
+		Composite cmpPlmBulk = new Composite(cmpPlmModelId, SWT.NONE);
+		FormData frmDataPlmBulk = new FormData();
+		frmDataPlmBulk.top = new FormAttachment(grpPlmModeId, 5);
+		frmDataPlmBulk.left = new FormAttachment(grpPlmModeId, 0, SWT.LEFT);
+		cmpPlmBulk.setLayoutData(frmDataPlmBulk);
+		GridLayout plmBulkLayout = new GridLayout(4, false);
+		plmBulkLayout.marginWidth = 0;
+		plmBulkLayout.marginHeight = 0;
+		plmBulkLayout.horizontalSpacing = 10;
+		cmpPlmBulk.setLayout(plmBulkLayout);
+		
+		btnPlmSelectAll = createPlmBulkButton(cmpPlmBulk, "Select All");
+		btnPlmSelectAll.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				setSubCheckboxSelection(grpPlmModeId, true);
+				updatePlmBulkControls();
+			}
+		});
+		
+		btnPlmClearAll = createPlmBulkButton(cmpPlmBulk, "Clear All");
+		btnPlmClearAll.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				setSubCheckboxSelection(grpPlmModeId, false);
+				updatePlmBulkControls();
+			}
+		});
+		
+		btnPlmInvert = createPlmBulkButton(cmpPlmBulk, "Invert");
+		btnPlmInvert.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				invertSubCheckboxSelection(grpPlmModeId);
+				updatePlmBulkControls();
+			}
+		});
+		
+		lblPlmSelectedCount = new Label(cmpPlmBulk, SWT.NONE);
+		GridData gdPlmSelectedCount = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// The shell size is computed once, so reserve room for the longest count text up front.
+		int plmModeIdTotal = countPlmModeIdSelection()[1];
+		lblPlmSelectedCount.setText(formatPlmSelectedCount(plmModeIdTotal, plmModeIdTotal));
+		gdPlmSelectedCount.widthHint = lblPlmSelectedCount.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblPlmSelectedCount.setLayoutData(gdPlmSelectedCount);
+		
+		updatePlmBulkControls();
 		
 		chkPlmModeIdGroup.addSelectionListener(new SelectionAdapter()
 		{
@@ -169,6 +241,7 @@
 				{
 					setChildrenEnable(grpPlmModeId, true);
 				}
+				updatePlmBulkControls();
 			}
 		});
 		
@@ -273,6 +346,9 @@
 		fillCheckbox(grpPlmModeId, _currentItem.getText(0));
 		fillCheckbox(grpDmd, _currentItem.getText(1));		
 		cspnIndex.setSelection(Integer.parseInt(_currentItem.getText(2)));
+		
+		// The restored row may have changed both the PLM check box and the mode ID selection.
+		updatePlmBulkControls();
 	}
 	
 	public void save()
@@ -341,6 +417,18 @@
 		}
 	}
 
+	public void invertSubCheckboxSelection(Composite parentControl)
+	{ 
+		Control[] child = parentControl.getChildren();		
+		for (Control control : child) {
+			// Only plain check box Buttons are flipped. Radio buttons are skipped since inverting
+			// them would break their exclusivity.
+			if ((control.getClass() == Button.class) && (control.getStyle() & SWT.CHECK) > 0) {
+				((Button)control).setSelection(!((Button)control).getSelection());
+			}
+		}
+	}
+
 	public void setChildrenEnable(Composite parentControl, boolean isEnabled)
 	{
 		Control[] child = parentControl.getChildren();		
@@ -451,4 +539,54 @@
 			}
 	}
 	
+	private Button createPlmBulkButton(Composite parentControl, String text)
+	{
+		Button button = new Button(parentControl, SWT.PUSH);
+		button.setText(text);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// Never narrower than the OK/Cancel buttons, never narrower than its own text.
+		gd.widthHint = Math.max(GuiUtils.getButtonWidth(shell), button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		button.setLayoutData(gd);
+		return button;
+	}
+	
+	/**
+	 * Returns the number of selected PLM mode ID check boxes at index 0 and the number of all
+	 * of them at index 1.
+	 */
+	private int[] countPlmModeIdSelection()
+	{
+		int[] counts = {0, 0};
+		Control[] child = grpPlmModeId.getChildren();
+		for (Control control : child) {
+			if ((control.getClass() == Button.class) && (control.getStyle() & SWT.CHECK) > 0) {
+				counts[1]++;
+				if(((Button)control).getSelection())
+					counts[0]++;
+			}
+		}
+		return counts;
+	}
+	
+	private String formatPlmSelectedCount(int selected, int total)
+	{
+		return selected + " of " + total + " selected";
+	}
+	
+	/**
+	 * Refreshes the selection count and enables each bulk button only while the PLM mode ID
+	 * condition is switched on and the button would change something.
+	 */
+	private void updatePlmBulkControls()
+	{
+		int[] counts = countPlmModeIdSelection();
+		boolean isGroupOn = chkPlmModeIdGroup.getSelection() && (counts[1] > 0);
+		
+		btnPlmSelectAll.setEnabled(isGroupOn && (counts[0] < counts[1]));
+		btnPlmClearAll.setEnabled(isGroupOn && (counts[0] > 0));
+		btnPlmInvert.setEnabled(isGroupOn);
+		lblPlmSelectedCount.setText(formatPlmSelectedCount(counts[0], counts[1]));
+		lblPlmSelectedCount.setEnabled(isGroupOn);
+	}
+	
 }
